The deployment type count property has a fixed name format, but only building the name is supported. Code that reads a deployment message should be able to recover the content type name and deployment type id from a count property name, and recognise names that are not count properties, without repeating the format itself.

getDeploymentTypeCountProperty puts the literal vgnContentItemDeploymentTypeCount_ in front of the deployment type string. For content type FRSSV and deployment type id v_246, the comment there gives vgnContentItemDeploymentTypeCount_FRSSV___v_246. The literal exists only inside that return expression, so code that meets such a name among a message's properties has nothing to test it against. It has to copy the text and cut it off by hand, and that copy can drift from the builder without anyone noticing.

The second half of the job already has an owner. GroupDeploymentSummary passes a key to parseAssetTypeString and looks up the content type from element 0, so callers already know that array layout. I could teach parseAssetTypeString to drop the prefix itself, but then its result would change for some strings and it still could not say whether a name was a count property at all. A separate public method, parseDeploymentTypeCountProperty, keeps the two questions apart: it checks the prefix, strips it and hands the remainder on. The prefix becomes one private constant used by both the builder and the new method. Its text stays identical, because the property name travels with messages.

With vgnContentItemDeploymentTypeCount_FRSSV___v_246, the new method passes on FRSSV___v_246 and returns FRSSV in element 0, null in element 1 and v_246 in element 2. The matching index name, vgnContentItemDeploymentTypeIndex_FRSSV___v_246, fails the prefix test and gives null. I prefer null to an exception because a reader walking all the properties of a message will meet mostly other names, and those are not errors. The comment has to state this, since callers must check for it before touching the array.

The prefix test is exact and case-sensitive, which suits a name that code generates. I leave index names out: they are a different property, and mixing both into one result would hide which one was found. A test should pin the exact string the builder returns for FRSSV and v_246, the three elements that come back from it, and null for both the index name and a bare FRSSV___v_246.

@@ -490,7 +490,7 @@
         // index  property     := vgnContentItemDeploymentTypeIndex_FRSSV___v_246
         // depl type string    := FRSSV___v_246
 
-        return ("vgnContentItemDeploymentTypeCount_"
+        return (DEPLOYMENT_TYPE_COUNT_PREFIX
              + getDeploymentTypeProperty(_type, _dtypeInfo));
     }
 
@@ -561,6 +561,26 @@
         return result;
     }
 
+    private static final String DEPLOYMENT_TYPE_COUNT_PREFIX =
+        "vgnContentItemDeploymentTypeCount_";
+
+    // For a count property name like:
+    // vgnContentItemDeploymentTypeCount_FRSSV___v_246
+    // this method returns FRSSV, null and v_246, in the same
+    // layout as parseAssetTypeString, or null if the given
+    // name is not a count property.
+
+    public static String[] parseDeploymentTypeCountProperty(
+        String _propName)
+    {
+        if (!_propName.startsWith(DEPLOYMENT_TYPE_COUNT_PREFIX))
+        {
+            return null;
+        }
+        return parseAssetTypeString(
+            _propName.substring(DEPLOYMENT_TYPE_COUNT_PREFIX.length()));
+    }
+
     public static String getContentTypeName(CMSObjectType _type)
     {
         // The type code is the name used in property names and topic lookups; getContentTypeByName
